The pager pages on any swipe that is less than 45 degrees off the x axis, and that limit is fixed. Screens with vertically scrolling children need a way to demand a flatter, more clearly horizontal swipe before the pager takes it.

`isScrollViewPager` decides whether a gesture belongs to the pager. It computes the cosine of the swipe's angle to the x axis as `ratio` and compares it with `lowerlimit`, which is always `Math.sqrt(2) / 2`. Both `onInterceptTouchEvent` and `onTouchEvent` depend on that answer, so the 45-degree cone applies everywhere. A slightly diagonal drag inside a vertical list, such as dx 30 and dy 15, gives a ratio of about 0.894. That passes, and the pager takes the gesture away from the child. Nothing lets a screen make the test stricter.

I want to keep the threshold as a cosine in a field that defaults to exactly `Math.sqrt(2) / 2`. The default path then computes the same number as today. A public setter takes an angle in degrees, because callers think in angles, and stores `Math.cos(Math.toRadians(degrees))`. The setter only allows values in (0, 45]. The outer check `Math.pow(dx,2) > Math.pow(dy,2)` already rejects everything at or beyond 45 degrees, and that check also keeps the NaN case for a zero-length move out. Allowing wider angles would mean rewriting that guard, which this change does not need. Values of zero or below, or above 45, throw `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

With the default nothing changes. dx 30, dy 10 gives 0.949 > 0.707, so the result is true, and dx equal to dy is still stopped by the outer test. After `setMaxSwipeAngle(20)` the limit becomes cos 20° ≈ 0.940. dx 30, dy 15, with a ratio of about 0.894, then returns false and the child keeps the gesture. dx 30, dy 10, at 0.949, still returns true. Calling the setter with 45 gives a cosine that may differ from sqrt(2)/2 in the last bit, but the outer test already decides that boundary, so this makes no difference.

The javadoc and the inline comment both state the 45-degree rule as fixed, so both need to say it is the default. The log line keeps printing `lowerlimit`, which now shows the configured value. A test should check that the default decisions stay the same for the examples above, that a 20-degree limit turns dx 30/dy 15 false while dx 30/dy 10 stays true, and that 0 and 46 are rejected.

@@ -11,6 +11,20 @@
 
     private float startX;
     private float startY;
+
+    /** Cosine of the largest angle from the x axis that still counts as a horizontal swipe. */
+    private double minSwipeCosine = Math.sqrt(2) / 2;
+
+    /**
+     * Narrows the angle from the x axis within which a swipe still pages. The default is 45 degrees;
+     * wider angles are not possible because a swipe must move further along x than along y.
+     */
+    public void setMaxSwipeAngle(double degrees) {
+        if (degrees <= 0 || degrees > 45) {
+            throw new IllegalArgumentException("degrees must be in (0, 45]: " + degrees);
+        }
+        minSwipeCosine = Math.cos(Math.toRadians(degrees));
+    }
 
     public MyViewPager(Context context) {
         super(context);
@@ -67,17 +81,17 @@
     }
 
     /**
-     * A swipe counts as horizontal only under 45 degrees from the x axis. Example: dx 30, dy 10
-     * gives cos ≈ 0.949 > 0.707, so true; dx equal to dy gives false. No movement makes the ratio
-     * NaN, but the outer test fails first, so the result is false.
+     * A swipe counts as horizontal only under the configured angle from the x axis, 45 degrees by
+     * default. Example: dx 30, dy 10 gives cos ≈ 0.949 > 0.707, so true; dx equal to dy gives false.
+     * No movement makes the ratio NaN, but the outer test fails first, so the result is false.
      */
     private boolean isScrollViewPager(float distanceX, float distanceY) {
 
-        // 移动方向与x轴夹角的余弦大于sqrt(2)/2（即夹角小于45度）时才认为是横向滑动
+        // 移动方向与x轴夹角的余弦大于下限（默认sqrt(2)/2，即夹角小于45度）时才认为是横向滑动
         boolean isViewScroll = false;
         double distance = Math.sqrt(Math.pow(Math.abs(distanceX), 2) + Math.pow(Math.abs(distanceY), 2));
         double ratio = Math.abs(distanceX / distance);
-        double lowerlimit = Math.sqrt(2) / 2;
+        double lowerlimit = minSwipeCosine;
         if (Math.pow(Math.abs(distanceX), 2) > Math.pow(Math.abs(distanceY), 2)) {
             if (ratio <= 1 && ratio > lowerlimit) {
                 isViewScroll = true;
